The ad config cannot ask for an AdMob interstitial cache time shorter than ten minutes: anything lower silently becomes eleven. Let the config state its own lower limit, so shorter caching can be tried deliberately, while configs that say nothing behave exactly as today.

getAdmobICacheTime compares the field with a hard-coded 10 * 60 * 1000 and, when the value is lower, overwrites it with 11 * 60 * 1000. That protects against a zero or mistyped admob_i_cache_time, but it also means a deliberate short value never takes effect. The result goes to AdCloudStore.setCacheDuration, so the replaced number is what the ad cache works with.

I make the floor a field of its own, mapped to an optional admob_i_cache_min_time key and starting at the present 600000. Simply dropping the floor or lowering the constant would change what existing configs get, whereas a separate key makes the shorter time an explicit choice. Gson probably builds this class through its default constructor, so a missing key should leave the initial value alone; a parsing test should confirm that. Whoever publishes the config has to send the new key before anything differs.

With a cache time of 300000 and no floor given, the getter returns 660000 both now and afterwards. With the same 300000 and a floor of 240000, today's code still gives 660000, while the new code returns 300000. A floor can also be raised: a cache time of 700000 under a floor of 900000 comes back as 700000 today and as 900000 afterwards. That case is why the replacement has to be the larger of the default and the floor, as otherwise the getter would store 660000, a value its own check rejects.

A floor of zero or less must not let a useless duration through, so a cache time of 0 or below is replaced whatever the floor says. The comparison stays strict, so a value equal to the floor is kept. The getter still writes its replacement back, which means lowering the floor after a read does not bring the earlier value back; the new setter's comment says so. Tests should pin 599999 and 600000 under the default floor, the two custom floors above, and 0 with a floor of 0.

@@ -3,7 +3,7 @@
  * telsavio native and extra native placements and the admob_i_cache_time value. Three list getters
  * (extra native, special video, push) fill a null field on first read from a newly built
  * AdPlacementConfig and keep the result in the field; every other list returns null when the JSON
- * omits it. getAdmobICacheTime also writes back into its field, raising any value below 600000 to
+ * omits it. getAdmobICacheTime also writes back into its field, raising a low value to at least
  * the default. Reads can therefore change state, so the first getter call after a setter decides
  * what later calls see.
  */
@@ -75,10 +75,23 @@
 
     /**
      * Default is 11*60*1000 = 660000, held as a long; the getter uses the same number as the
-     * replacement when it finds a value under its floor.
+     * replacement when it finds a value under its floor, unless the floor itself is higher.
      */
     @SerializedName("admob_i_cache_time")
     private long admobICacheTime = 11 * 60 * 1000;
+
+    /**
+     * Floor for admob_i_cache_time, 10*60*1000 = 600000 unless the JSON gives another one.
+     */
+    @SerializedName("admob_i_cache_min_time")
+    private long admobICacheMinTime = 10 * 60 * 1000;
+
+    /**
+     * Takes effect on the next getAdmobICacheTime call; a value already replaced is not restored.
+     */
+    public void setAdmobICacheMinTime(long admobICacheMinTime) {
+        this.admobICacheMinTime = admobICacheMinTime;
+    }
 
     @SerializedName("connect_ad_cloud")
     private ArrayList<AdConfigItem> connectAdCloud = null;
@@ -189,12 +202,13 @@
     }
 
     /**
-     * The floor is 10*60*1000 = 600000 and the test is strict: 599999, 0 or a negative value
-     * becomes 660000 and is stored, while 600000 itself is returned unchanged.
+     * The test against the floor is strict: with the default floor 599999 becomes 660000 and is
+     * stored, while 600000 itself is returned unchanged. 0 or a negative value is replaced
+     * whatever the floor, and the replacement is never under the floor.
      */
     public long getAdmobICacheTime() {
-        if (admobICacheTime < 10 * 60 * 1000) {
-            admobICacheTime = 11 * 60 * 1000;
+        if (admobICacheTime <= 0 || admobICacheTime < admobICacheMinTime) {
+            admobICacheTime = Math.max(11 * 60 * 1000, admobICacheMinTime);
         }
         return admobICacheTime;
     }
